The full-screen native ad is always launched with a plain startActivity, so the screen that shows it never learns when the ad has been closed. Callers that want to resume a game, move to the next screen or load the next ad right after the user dismisses the ad have no clean hook for it; they have to guess from their own lifecycle callbacks. The builder should let a caller optionally ask to be told, through the usual activity result path, when the ad screen finishes. Builders that do not ask must launch exactly as they do today.

Today showAd does three things in a fixed order. It puts the ad into NativeAdHolder, builds an intent for FullScreenNativeAd carrying the three colors and the timer, and calls this.activity.startActivity(intent). Nothing from the launched screen ever flows back to the calling activity. The builder holds the calling Activity itself, not just a Context, so it is already in a position to start the screen for a result. It simply never does.

That gap matters for this class in particular. An interstitial-style ad exists to sit between two steps of the host app, and the host usually needs to know when that pause is over. At the moment the only signal is that the caller's own onResume runs again. That also happens for any other reason the activity comes back to the foreground, so it is a poor stand-in for "the ad was dismissed".

The natural Android answer is startActivityForResult. The caller picks a request code, and its onActivityResult is called with that code once the started activity finishes. The full-screen ad activity probably just calls finish when its timer runs out or its close control is tapped, without setting a result. In that case the caller gets RESULT_CANCELED with no data. That is fine, because the request code alone tells the caller that the ad screen is gone. I do not need to touch the ad activity or the intent extras for this. The four extra keys stay exactly as they are, and so does the NativeAdHolder handoff that happens before the launch.

I considered adding a callback interface to the builder instead. It would mean keeping a listener reachable from the other activity, probably through a static holder like NativeAdHolder, and it would leak the calling activity if the ad screen outlived it. It would also need changes on the ad activity's side. The result mechanism avoids all of that, survives the caller being recreated, and is something every Android developer already knows how to consume. So the option is a request code, set through a new Builder setter, named setRequestCode so it reads like the existing setters.

The option has to be optional, and the default has to keep today's behaviour. I give the Builder a requestCode field that the constructor starts at a private NO_REQUEST_CODE constant of -1. I thread it through build into a new private final field on the outer class, which means one more constructor parameter. The constructor is private, so no caller is affected. In showAd I branch on it. If this.requestCode is 0 or more, I call this.activity.startActivityForResult(intent, this.requestCode). Otherwise I keep the existing this.activity.startActivity(intent) call. The holder write and the putExtra calls stay above the branch, so the ad is still in place before either kind of launch.

For validation, a negative code passed to startActivityForResult silently behaves like a plain start, which would defeat the point of asking. I reject negatives in the setter, so -1 stays reserved as "not set". The support activity classes probably refuse request codes that do not fit in 16 bits. Many hosts extend those rather than plain Activity, so I also reject anything above 0xFFFF. The caller then hits one clear, early failure instead of an obscure one at launch time. Both cases throw IllegalArgumentException with the message "Request code must be between 0 and 65535". That matches how build already signals a missing ad. I deliberately do the check in the setter rather than in build, because build's only documented failure is the missing ad and I want to leave that contract alone.

Two examples. new Builder(caller).setNativeAd(ad).build().showAd() has never called setRequestCode, so requestCode is -1. The check this.requestCode >= 0 is false, and startActivity(intent) runs exactly as today, with the same four extras. new Builder(caller).setNativeAd(ad).setRequestCode(42).build().showAd() stores 42, takes the other branch, and calls startActivityForResult(intent, 42). When the ad screen finishes, the caller's onActivityResult sees requestCode 42. setRequestCode(70000) and setRequestCode(-5) both throw before anything is built.

Everything callers do today still compiles and behaves the same. The Builder(caller) calls with setButtonBackgroundColor, with setTimer(3000), with nothing at all, and the bare build() that is expected to throw IllegalArgumentException all go through the default path, which is unchanged. The defaults for colors and timer are untouched, and build still throws the same exception with the same text when no ad was set.

Some comments need updating. The class header says the builder "starts a full-screen activity". That is still true, but it should now say that the start can be for a result. The showAd doc needs a sentence on the two launch modes. The Builder constructor doc says "every setter is optional", which remains true, and I add that no request code is set by default. The new setter gets its own short doc stating the accepted range and what the caller gets back.

One edge case is calling showAd twice on the same built instance with a request code. Each call starts another screen for a result under the same code, just as each call today starts another screen. I am not changing that. Another is a caller that sets a request code but never overrides onActivityResult. It loses nothing, since the default implementation ignores the result.

For tests, the existing Robolectric setup is the right place. With setRequestCode(42), the shadow of the calling activity should record the next started activity for result with request code 42 and an intent targeting FullScreenNativeAd that still carries the color and timer extras. Without the setter, the launch should be recorded as a plain start, as the existing tests already assume. setRequestCode(-1) and setRequestCode(65536) should each throw IllegalArgumentException, while 0 and 65535 should be accepted. Finishing the launched controller should deliver the result back to the caller under the same code.

@@ -1,6 +1,8 @@
 /*
  * Collects display settings and a required native ad through the nested Builder, then starts a
- * full-screen activity that shows that ad. The ad itself is not put into the launch intent. showAd
+ * full-screen activity that shows that ad. When the Builder was given a request code, the activity
+ * is started for a result, so the calling activity hears back in onActivityResult once the ad
+ * screen closes. The ad itself is not put into the launch intent. showAd
  * first stores it in the shared NativeAdHolder, and only the three colors and the timer travel as
  * intent extras. The started activity therefore has to read the ad back from the holder, and its
  * extras must be read under the same four keys.
@@ -21,14 +23,18 @@
     private int bodyTextColor;
     private int buttonBackgroundColor;
     private long timer;
+    private final int requestCode;
 
-    private FullScreenNativeAdBuilder(Activity activity, NativeAd nativeAd, int titleTextColor, int bodyTextColor, int buttonBackgroundColor, long timer) {
+    private static final int NO_REQUEST_CODE = -1;
+
+    private FullScreenNativeAdBuilder(Activity activity, NativeAd nativeAd, int titleTextColor, int bodyTextColor, int buttonBackgroundColor, long timer, int requestCode) {
         this.activity = activity;
         this.nativeAd = nativeAd;
         this.titleTextColor = titleTextColor;
         this.bodyTextColor = bodyTextColor;
         this.buttonBackgroundColor = buttonBackgroundColor;
         this.timer = timer;
+        this.requestCode = requestCode;
     }
 
 
@@ -36,7 +42,9 @@
      * Stores the ad in the holder before startActivity, so the ad is in place before the new
      * screen is created. Calling showAd from another builder replaces whatever ad the holder had.
      * The extra keys below are the only link between these values and the activity that reads
-     * them.
+     * them. Without a request code the screen is started plainly and nothing comes back to the
+     * caller. With a request code the screen is started for a result, and the calling activity's
+     * onActivityResult receives that code once the ad screen is closed.
      */
     public final void showAd() {
         NativeAdHolder.INSTANCE.setNativeAd(this.nativeAd);
@@ -45,7 +53,11 @@
         intent.putExtra("timer", this.timer);
         intent.putExtra("bodyTextColor", this.bodyTextColor);
         intent.putExtra("buttonBackgroundColor", this.buttonBackgroundColor);
-        this.activity.startActivity(intent);
+        if (this.requestCode >= 0) {
+            this.activity.startActivityForResult(intent, this.requestCode);
+        } else {
+            this.activity.startActivity(intent);
+        }
     }
 
     public static final class Builder {
@@ -55,10 +67,12 @@
         private int buttonBackgroundColor;
         private long timer;
         private NativeAd nativeAd;
+        private int requestCode;
 
         /**
          * Starts from fixed default colors and a timer of 5000, so every setter is optional. The
-         * activity argument must not be null.
+         * activity argument must not be null. No request code is set by default, so showAd starts
+         * the ad screen without waiting for a result.
          */
         public Builder(Activity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
@@ -67,6 +81,7 @@
             this.bodyTextColor = -12303292;
             this.buttonBackgroundColor = -16776961;
             this.timer = 5000L;
+            this.requestCode = NO_REQUEST_CODE;
         }
 
         public final Builder setNativeAd(NativeAd nativeAd) {
@@ -91,6 +106,20 @@
             return this;
         }
 
+        /**
+         * Makes showAd start the ad screen for a result under this request code, so the calling
+         * activity learns in onActivityResult when the screen closes. The code must lie between 0
+         * and 65535, the range that the support activity classes accept, and anything else throws
+         * IllegalArgumentException.
+         */
+        public final Builder setRequestCode(int requestCode) {
+            if (requestCode < 0 || requestCode > 0xFFFF) {
+                throw new IllegalArgumentException("Request code must be between 0 and 65535");
+            }
+            this.requestCode = requestCode;
+            return this;
+        }
+
         public final Builder setTimer(long timer) {
             this.timer = timer;
             return this;
@@ -104,7 +133,7 @@
             if (this.nativeAd == null) {
                     throw new IllegalArgumentException("Native Ad must be provided");
             }
-            return new FullScreenNativeAdBuilder(this.activity, nativeAd, this.titleTextColor, this.bodyTextColor, this.buttonBackgroundColor, this.timer);
+            return new FullScreenNativeAdBuilder(this.activity, nativeAd, this.titleTextColor, this.bodyTextColor, this.buttonBackgroundColor, this.timer, this.requestCode);
         }
     }
 }
